The order list fragment crashes when it is created with a tag it does not understand. A null tag breaks the tag switch while the view is being built. A misspelled or unexpected tag, one with stray spaces, or missing arguments leaves the list without an adapter. The sample data loader and the tap listener then both call into that missing adapter. A bad tag should never take the screen down. Surrounding whitespace should be ignored. Any other unusable tag should give an empty, scrollable list that still responds to pull-to-refresh but offers no rows to tap.

Right now the tag flows from newInstance through the arguments Bundle into mTag with almost no checking. onCreate only asks whether the key exists. If it does, it takes whatever getString returns. onCreateView then switches on mTag to choose one of three row layouts, and the tap handler in setupListener switches on it again to pick the detail screen. The comment on mTag says an empty or unknown tag "matches no case", as if that were safe. Only part of the fragment actually treats it as safe.

For an unknown tag, onCreateView builds no adapter, and onActivityCreated carefully skips setAdapter when singleOrderAdapter is null. Directly after that guard it calls test(), and test() ends with singleOrderAdapter.setNewData(orderList) with no check at all. setupListener has the same flaw in a different spot. The load-more listener sits inside a null guard, but setOnItemClickListener is called after the guard closes. So whichever of the two runs first throws a NullPointerException for any tag outside the three known ones.

The null tag is worse and fails earlier. newInstance(null) stores a null String under EXTRA_DATA, so containsKey is true and mTag becomes null. A switch over a null String throws before any case is compared. The fragment therefore dies inside onCreateView, before the later unguarded calls are even reached. Missing arguments also crash: getArguments() returns null and onCreate dereferences it. The comment there calls this a precondition, but nothing enforces it for a fragment that is added by other means.

Two examples show the present behaviour. With "daijiesuan", onCreateView leaves the adapter null and onActivityCreated crashes in test(). With " daifahuo " (a leading and trailing space), the switch matches nothing even though the intent is obvious. That tag ends in the same crash. Only the exact strings "daifukuan", "daifahuo" and "daishouhuo" produce a working screen.

What I want is a single point where the incoming tag is reduced to something the rest of the fragment can trust. I plan to give onCreate a small static reader. It returns the empty tag for missing arguments, a missing key or a null value. It trims whitespace from anything else. It also returns the empty tag for any trimmed value that is not one of the three known tags. After that, mTag is always either a known tag or "", never null. Every later switch is safe, and the "no adapter" state means exactly one thing.

The three tag strings currently appear as literals in two switches. I will turn them into private constants and add one helper that maps a tag to its row layout, returning 0 when it has none. The reader decides whether a tag is known by asking that helper. This way the set of tags the reader accepts cannot drift away from the set onCreateView can build an adapter for. onCreateView then builds the adapter only when the layout is non-zero, using that layout. The tap handler keeps its own switch, now written against the constants. Moving the detail-activity choice into a helper that returns a Class would also work, but I am not sure what parameter type IntentUtil.skipIntent declares. Keeping the three direct calls avoids that question.

With mTag normalised, the crash sites still need their own fixes, because an empty tag legitimately means there is no adapter. test() gets an early return when singleOrderAdapter is null, with a comment explaining that the list simply stays empty. In setupListener, the tap listener moves inside the existing null guard next to the load-more listener. That is the natural home for it: both listeners are attached to the adapter, so both should depend on it existing. The pull-to-refresh listener stays outside the guard, because swipeRefresh exists whatever the tag is, and ending the spinner is harmless.

I considered rejecting bad tags in newInstance by throwing IllegalArgumentException. I decided against it. The system can recreate the fragment from its saved arguments, so the value that reaches onCreate does not always come through newInstance. Throwing would also just swap one crash for another. The aim is a screen that survives bad input. Callers that pass one of the three real tags see no difference, since newInstance still stores exactly what it is given.

Falling back to a default tag such as "daifukuan" is also tempting, because the user would see some rows. It would be wrong, though. The rows would use the wrong layout, and a tap would open a detail screen for a status the caller never asked for. An empty list is the honest result for a tag the fragment does not understand.

I am deliberately not lowercasing the tag. Case-folding String methods depend on locale, and "DaiFaHuo" is not a spelling any caller is meant to use. Accepting it would widen the contract for no benefit. Trimming, by contrast, only removes characters that can never be part of a meaningful tag.

Under the new code, "daijiesuan" is read as "" and no adapter is created. onActivityCreated still adds the item decoration and layout manager and skips setAdapter, test() returns at once, and setupListener attaches only the refresh listener. The user sees an empty list they can pull to refresh. " daifahuo " is trimmed to "daifahuo", so the adapter uses R.layout.adapter_order_daifahuo, gets the six sample rows, and opens OrderDetailDaiFaHuoActivity on a tap, the same as passing "daifahuo" exactly. newInstance(null) and a fragment with no arguments both behave like the unknown-tag case.

Several comments have to follow the code. The mTag comment now says the value is always a known tag or empty. The onCreate precondition comment goes away because missing arguments are handled. The onCreateView example is reworded around the layout helper. The note in onActivityCreated about unknown tags now mentions that test() also does nothing in that case. test()'s own doc gains a sentence about the missing adapter. The newInstance doc notes what happens to unusable tags. The comment on singleOrderAdapter, which says it stays null unless the tag is one of the three handled in onCreateView, remains accurate as written.

A test should cover newInstance(null), newInstance("daijiesuan"), and a fragment with no arguments at all, checking that each reaches a resumed state with a RecyclerView that has no adapter. It should cover newInstance(" daishouhuo ") and check that the adapter holds six items. A further check should confirm that each of the three exact tags still gives six rows and that tapping opens the matching detail activity.

@@ -44,13 +44,20 @@
      * Bundle key under which newInstance stores the tag and onCreate reads it back.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * The tags this fragment understands; each one picks a row layout and a detail screen.
+     */
+    private static final String TAG_DAIFUKUAN = "daifukuan";
+    private static final String TAG_DAIFAHUO = "daifahuo";
+    private static final String TAG_DAISHOUHUO = "daishouhuo";
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerOrder)
     RecyclerView recyclerOrder;
 
     /**
-     * Starts empty so the switch statements always get a non-null value; an empty or unknown tag
+     * Always one of the known tags or the empty tag, never null, so the switch statements always
+     * get a usable value; onCreate reduces a missing, null or unknown tag to the empty tag, which
      * matches no case.
      */
     private String mTag = "";
@@ -62,7 +69,8 @@
 
     /**
      * The tag goes through setArguments rather than a field so it is restored with the arguments
-     * Bundle when the system recreates the fragment.
+     * Bundle when the system recreates the fragment. A null tag or one that names none of the
+     * known tags is stored as given and later shows an empty list.
      */
     public static SingleOrderFragment newInstance(String tag) {
         SingleOrderFragment fragment = new SingleOrderFragment();
@@ -75,9 +83,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the fragment has arguments, as newInstance always sets them; a Bundle
-        // without the key yields the empty tag.
-        mTag = getArguments().containsKey(EXTRA_DATA) ? getArguments().getString(EXTRA_DATA) : "";
+        mTag = readTag(getArguments());
+    }
+
+    /**
+     * Reads the tag from the arguments and reduces anything unusable to the empty tag: missing
+     * arguments, a missing key, a null value, or a value that names none of the known tags.
+     * Surrounding whitespace is ignored, so " daifahuo " is read as "daifahuo".
+     */
+    private static String readTag(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_DATA)) {
+            return "";
+        }
+        String tag = arguments.getString(EXTRA_DATA);
+        if (tag == null) {
+            return "";
+        }
+        tag = tag.trim();
+        return layoutForTag(tag) != 0 ? tag : "";
+    }
+
+    /**
+     * Row layout for a tag, or 0 when the tag is not one of the known tags.
+     */
+    private static int layoutForTag(String tag) {
+        switch (tag) {
+            case TAG_DAIFUKUAN:
+                return R.layout.adapter_order_daifukuan;
+            case TAG_DAIFAHUO:
+                return R.layout.adapter_order_daifahuo;
+            case TAG_DAISHOUHUO:
+                return R.layout.adapter_order_daishouhuo;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,19 +131,12 @@
         // Binding must happen before any code touches swipeRefresh or recyclerOrder, which stay
         // null until then.
         ButterKnife.bind(this, view);
-        // Example: tag "daifahuo" builds the adapter with R.layout.adapter_order_daifahuo; any
-        // other value leaves singleOrderAdapter null. Every adapter starts with null data and is
-        // filled later.
-        switch (mTag) {
-            case "daifukuan":
-                singleOrderAdapter = new SingleOrderAdapter(getContext(), R.layout.adapter_order_daifukuan, null);
-                break;
-            case "daifahuo":
-                singleOrderAdapter = new SingleOrderAdapter(getContext(), R.layout.adapter_order_daifahuo, null);
-                break;
-            case "daishouhuo":
-                singleOrderAdapter = new SingleOrderAdapter(getContext(), R.layout.adapter_order_daishouhuo, null);
-                break;
+        // Example: tag "daifahuo" builds the adapter with R.layout.adapter_order_daifahuo; the
+        // empty tag has no row layout and leaves singleOrderAdapter null. Every adapter starts
+        // with null data and is filled later.
+        int rowLayout = layoutForTag(mTag);
+        if (rowLayout != 0) {
+            singleOrderAdapter = new SingleOrderAdapter(getContext(), rowLayout, null);
         }
         return view;
 
@@ -119,7 +151,8 @@
         // here.
         recyclerOrder.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.margin10), 0, 0, 0));
         recyclerOrder.setLayoutManager(manager);
-        // With an unknown tag there is no adapter, so the list is left without one.
+        // With the empty tag there is no adapter, so the list is left without one and test()
+        // fills nothing.
         if (singleOrderAdapter != null) {
             recyclerOrder.setAdapter(singleOrderAdapter);
         }
@@ -128,9 +161,13 @@
 
     /**
      * Builds six OrderItem entries from the same string and swaps them in with setNewData,
-     * replacing whatever the adapter held.
+     * replacing whatever the adapter held. Does nothing when there is no adapter.
      */
     private void test() {
+        if (singleOrderAdapter == null) {
+            // No known tag, so there is no adapter to fill and the list stays empty.
+            return;
+        }
         List<OrderItem> orderList = new ArrayList<>();
         orderList.add(new OrderItem("0.00"));
         orderList.add(new OrderItem("0.00"));
@@ -167,26 +204,28 @@
                     }, 500);
                 }
             }, recyclerOrder);
-        }
-        singleOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with mTag "daishouhuo", a tap on any row opens
-                // OrderDetailDaiShouHuoActivity with no extras, and the tapped position is not
-                // passed on.
-                switch (mTag) {
-                    case "daifukuan":
-                        IntentUtil.skipIntent(getActivity(), null, OrderDetailDaiFuKuanActivity.class, false);
-                        break;
-                    case "daifahuo":
-                        IntentUtil.skipIntent(getActivity(), null, OrderDetailDaiFaHuoActivity.class, false);
-                        break;
-                    case "daishouhuo":
-                        IntentUtil.skipIntent(getActivity(), null, OrderDetailDaiShouHuoActivity.class, false);
-                        break;
+            // Only a known tag has an adapter, so the tap listener is attached inside the same
+            // guard; with the empty tag there are no rows to tap.
+            singleOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Example: with mTag "daishouhuo", a tap on any row opens
+                    // OrderDetailDaiShouHuoActivity with no extras, and the tapped position is not
+                    // passed on.
+                    switch (mTag) {
+                        case TAG_DAIFUKUAN:
+                            IntentUtil.skipIntent(getActivity(), null, OrderDetailDaiFuKuanActivity.class, false);
+                            break;
+                        case TAG_DAIFAHUO:
+                            IntentUtil.skipIntent(getActivity(), null, OrderDetailDaiFaHuoActivity.class, false);
+                            break;
+                        case TAG_DAISHOUHUO:
+                            IntentUtil.skipIntent(getActivity(), null, OrderDetailDaiShouHuoActivity.class, false);
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
